An artist record that arrives without an avatar URL cannot be read back at all. Decoding treats the picture as being as essential as the artist's id and name, so one absent avatar raises the missing-fields error and the artist is lost. Such a record should load as an artist with an empty avatar URL, equal to one whose avatar URL was sent empty. A record lacking its id or name must still be refused, with that error now counting only those two fields as required. Complete records should read as they do today.

The deserialization constructor receives a mask in which each bit marks a field that was present, and it compares the low three bits with 7. That makes id, name and avatarUrl all mandatory. For the first two this is sensible: without an id the record identifies nobody, and without a name there is little to show. The avatar is different. It is decoration, and its absence says only that the artist has no picture, yet the check treats it as a broken record.

Concrete masks show the effect. When id and name arrive but the avatar does not, i is 3. Under the present lines 3 & 7 is 3, which differs from 7, so the missing-fields helper is called, and even if that returned, the throw null behind it would stop construction. If the record sits inside a longer response, the failure probably takes the whole response with it, though that depends on how the enclosing decoder is used. With only id and name required, 3 & 3 equals 3, the check passes, and the clear avatar bit, 3 & 4 being 0, selects the empty avatar URL.

A mask of 5 has to go on failing. It carries id and avatar but no name. Today 5 & 7 is 5, not 7; afterwards 5 & 3 is 1, not 3, so it is still rejected. A mask of 7 passes both before and after, and since its avatar bit is set, the received text is stored untouched. Those are the three cases I want to keep straight, because loosening a mask check carelessly could easily let nameless artists in as well.

Merely lowering the required mask would not be enough. The avatarUrl argument for an absent field is probably null, and the constructor would copy it straight into the field. The class is described as having value equality over id, name and avatarUrl, and its code, like the code that uses it, probably assumes a real string there. So the absent case needs a definite value as well as permission. Empty text is the natural choice: the field stays a plain string, and the class already uses an empty alias to say that there is none.

I decide absence from the avatar bit and not by testing the argument for null. The mask is what the constructor already trusts to say which fields were present, and it keeps this change confined to records that really omit the field. If a decoder ever sets the bit and still passes null, that is a separate fault, and the result there stays what it is now. Giving the bits names also helps, since the bare 7 hides which fields are being demanded, and the distinction between required and optional is the whole point here.

The error path shifts slightly too. The helper takes the required mask as its second argument, so it should receive 3 where it now gets 7. For a mask of 1, where both name and avatar are absent, it then hears only about the name as a missing required field. Its message probably lists the absent required fields, in which case the avatar drops out of it, and that is right, because supplying an avatar would no longer be part of the cure.

Two consequences deserve attention. A record without an avatar becomes equal to one that was sent with an empty avatar URL, which I think is correct, since both mean no picture. Screens that load the image will meet an empty URL for these artists; they probably cope, because a sender could always supply an empty string, but that is worth checking. The written form is not touched by anything in this constructor, so records already saved with all three fields keep reading as they do.

Tests should pin the constructor by mask. With 3 and a null avatar argument, the artist is built with its id and name intact, avatarUrl is empty, and it equals an artist constructed directly with an empty avatar URL. With 7, the supplied URL comes through unchanged. With 5, 6 and 1, construction still fails. A decoding test that leaves the avatar key out of a serialized artist would confirm that the generated serializer hands over the mask I expect.

@@ -2,6 +2,9 @@
  * Immutable serializable artist record with value equality over id, name and avatarUrl, paired
  * with a generated companion and serializer. Neither constructor sets alias, so it always holds
  * "". It takes no part in equals, hashCode or toString.
+ *
+ * A serialized record must carry id and name. The avatar URL may be left out: that reads as an
+ * artist without a picture, whose avatarUrl is empty.
  */
 package unnamed;
 
@@ -11,8 +14,18 @@
 @SerializableClass
 public final class ArtistInfo {
     public static final ArtistInfo$Companion Companion = new ArtistInfo$Companion();
+
+    // Bits of the deserialization mask, one for each serialized field.
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int AVATAR_URL_BIT = 4;
+
+    // The fields without which a record cannot be read.
+    private static final int REQUIRED_BITS = ID_BIT | NAME_BIT;
+
     public final long id;
     public final String name;
+    /** The address of the artist's picture, empty when the serialized record has none. */
     public final String avatarUrl;
     /** The artist's alias, which a recent-search row shows when the name is empty: the catalogue's artist info carries none (empty). */
     public final String alias = "";
@@ -29,16 +42,17 @@
 
     // Deserialization constructor: each bit of the mask marks a field that was present.
     public ArtistInfo(int i, long id, String name, String avatarUrl) {
-        // The mask 7 is binary 111, one bit for each of the three fields. For example, i = 5 (101)
-        // lacks the name bit and triggers the missing-fields error. If that helper ever returns,
-        // throw null raises NullPointerException, so the object is never built with absent fields.
-        if (7 != (i & 7)) {
-            UiHelpers.throwMissingFields(i, 7, ArtistInfo$$serializer.INSTANCE.getDescriptor());
+        // Only id and name are required. For example, i = 5 (101) lacks the name bit and triggers
+        // the missing-fields error, while i = 3 (011) lacks only the avatar URL and is accepted.
+        // If that helper ever returns, throw null raises NullPointerException, so the object is
+        // never built without its id or name.
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            UiHelpers.throwMissingFields(i, REQUIRED_BITS, ArtistInfo$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.name = name;
-        this.avatarUrl = avatarUrl;
+        this.avatarUrl = readAvatarUrl(i, avatarUrl);
     }
 
     @Override
@@ -74,4 +88,12 @@
     public final String toString() {
         return CodeUtils.endToString(HashCombiner.beginToString(id, "ArtistInfo(id=", ", name=", name), ", avatarUrl=", avatarUrl, ")");
     }
+
+    // The argument means nothing when its bit is clear, so an absent avatar URL becomes empty text.
+    private static String readAvatarUrl(int i, String avatarUrl) {
+        if ((i & AVATAR_URL_BIT) == 0) {
+            return "";
+        }
+        return avatarUrl;
+    }
 }
